The front fetches breaking news only when the screen starts. A reader who leaves the front open, for example on a tablet or while reading headlines for a long time, never sees a story that breaks later. The banner and the "breaking" labels in the list stay as they were until the reader leaves the screen and comes back. The front should pick up new breaking news by itself at a steady interval while it is on screen. It should stop doing so when hidden, without spending network or battery in the background.

Today `onStart` calls `loadBreakingNews`, which cancels any earlier `breakingNewsRequest` and asks `NewsContent.loadBreakingNews` for the feed. Its listener hands the answer to `showBreakingNews` and ignores errors. `onStop` cancels the pending request. Nothing else ever calls `loadBreakingNews`. The breaking state on the front is therefore a snapshot taken at the last `onStart`. A user who opens the app, reads the front and leaves it visible for half an hour sees the same banner the whole time, even if several stories have broken since. Breaking news is time-critical, so this is the wrong place for the app to be lazy.

The cause is simply that the fetch is tied to a lifecycle event and to nothing else. The fix is to schedule the next fetch after each one completes, as long as the screen is started.

There are a few ways to do that. A `Timer` or a scheduled executor would call back on a background thread, and `showBreakingNews` touches views, so everything would need to be posted back to the UI thread anyway. A `Handler` on the main looper is the natural fit for an activity. `postDelayed` runs the `Runnable` on the UI thread, and `removeCallbacks` gives a clean way to cancel. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. I construct it with `Looper.getMainLooper()` explicitly rather than relying on the implicit looper of the constructing thread.

I also have to decide when the interval counts from. One option is a fixed-rate tick regardless of answers. If the network is slow, a tick could fire while the previous request is still under way. `loadBreakingNews` would then cancel that request and start another, and on a bad connection no answer might ever arrive. Scheduling the next refresh from inside the listener, after `onResponse` or `onError`, avoids that entirely. At most one request is ever in flight, and the gap is measured from the last answer. On error I schedule the same way, so a temporary failure retries one interval later instead of giving up until the next `onStart`.

The interval is a constant, `BREAKING_NEWS_REFRESH_INTERVAL_MS`, of 5 * 60 * 1000L, which is 300000 ms. That is frequent enough that a breaking story shows within minutes and rare enough not to matter for data use. The existing request goes through `NewsContent`, which probably applies its own caching, so some refreshes may be served cheaply anyway.

Here is an example under the present lines. The front starts at time t, the breaking feed answers with story A, and the banner shows A. Story B breaks at t + 10 minutes. As long as the reader stays on the front, the banner keeps showing A and B never gets its label in the list. Under the new lines, the answer at t schedules a fetch at roughly t + 5 minutes, then another about 5 minutes after that answer. B appears within about five minutes of the feed listing it. Each answer goes through `showBreakingNews` exactly like the one fetched at start, so a story the reader already opened from the banner stays dismissed, and a newer one brings the banner back just as it does today on return.

The lifecycle needs care so the refresh never runs while hidden. I add a `started` flag, set true in `onStart` before the first load and false in `onStop`. `onStop` also removes any pending runnable with `removeCallbacks`, before it cancels the request as it already does. The helper that schedules, `scheduleBreakingNewsRefresh`, first removes any pending runnable and then posts only if `started` holds. This matters because it is not certain that `CancelableRequest.cancel()` suppresses the listener in every case. If a late answer or error still arrived after `onStop`, then without the flag it would post a refresh that runs in the background every five minutes for as long as the activity lived. With the flag, such a late callback schedules nothing. When the screen returns, `onStart` fetches again and the chain resumes from there.

`loadBreakingNews` itself also removes any pending runnable at its start. Under the new lines, only `onStart` and the runnable call it. Clearing there means a direct call can never leave a second scheduled refresh behind, so there is always at most one runnable queued. That keeps the invariant local to the method instead of relying on every caller.

`onDestroy` needs no change. `onStop` always precedes it, and by then the callbacks are removed and `started` is false. The `Runnable` is an anonymous inner class holding the activity. That is acceptable because it is never queued past `onStop`, so the main looper does not keep a stopped activity alive through it.

The feed of articles is deliberately left out. It has its own request that lives until destroy, and refreshing it in place would rebuild the adapter and interact with scroll restoration. The need here is only about breaking news, which is small, independent of the current module, and already designed to update the shown adapter in place via `setBreakingNewsIds` and `notifyDataSetChanged`.

The comment on the error branch and the comments in `onStart` and `onStop` need updating to describe the new behaviour. The file's header comment currently says breaking news is fetched on every `onStart` and cancelled on `onStop`. That would become incomplete, so I extend it to mention the interval after each answer and that `onStop` also drops a pending refresh.

Callers see no API change. The widget classes only read `NEWS_LIST_ALLOWED_TYPES` and `NEWS_DETAILS_ALLOWED_TYPES`, which stay as they are. `ActivityNewsAccess` subclasses this activity, and the new members are private, so nothing of its contract moves. The saved state keys and their values are untouched.

A test should pin several things down. After `onStart` and a successful answer, exactly one refresh is queued at `BREAKING_NEWS_REFRESH_INTERVAL_MS`, and advancing the main looper by that much triggers a second breaking-news request. The same holds after an error. After `onStop`, the looper has no pending refresh, and an answer delivered after stop queues nothing. A Robolectric shadow looper would make this easy to check. A further check is that a second start, stop, start cycle still leaves only one refresh scheduled after the next answer. Finally, if the dismissed id matches the id of the newest story in a refreshed feed, the banner stays hidden, while a feed led by a newer id shows it.

@@ -2,7 +2,8 @@
  * Drives the front screen: onCreate restores the saved scroll position and dismissed breaking-news
  * id, then loadArticles asks NewsContent for the current module's feed. ArticlesListener hands the
  * answer to showArticles or showError only if that module is still current. Breaking news is
- * fetched apart from the feed on every onStart and cancelled on onStop; showBreakingNews labels
+ * fetched apart from the feed on every onStart, again a fixed interval after each answer while the
+ * screen stays started, and stopped together with any pending refresh on onStop; showBreakingNews labels
  * the breaking stories in the adapter and fills the banner. HeadlineClickListener serves both the
  * plain list and the grouped Front. articlesRequest, breakingNewsRequest, adapter and
  * scrollPosition are shared by these paths, and each new request of a kind cancels the one before
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +85,24 @@
     private CancelableRequest breakingNewsRequest;
 
     /**
+     * Breaking news is fetched again this long after each answer or failure while the screen is
+     * started, so a front left open still picks up new stories.
+     */
+    private static final long BREAKING_NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler breakingNewsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable breakingNewsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadBreakingNews();
+        }
+    };
+    /**
+     * True between onStart and onStop; a breaking-news answer schedules the next refresh only
+     * while it holds, so nothing is fetched while the screen is hidden.
+     */
+    private boolean started;
+
+    /**
      * A position to restore once: set from saved state, applied by the next showArticles and then
      * cleared; null means the list keeps its current place.
      */
@@ -151,8 +172,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Fetched on every start, so returning to the front refreshes the banner and the breaking
-        // labels.
+        // labels; each answer then schedules the next refresh while the screen stays started.
         loadBreakingNews();
     }
 
@@ -171,8 +193,10 @@
 
     @Override
     protected void onStop() {
-        // The pending breaking-news request is dropped while the screen is hidden; onStart makes a
-        // new one.
+        // The pending breaking-news request and any scheduled refresh are dropped while the screen
+        // is hidden; onStart makes a new request and the refreshes resume from its answer.
+        started = false;
+        breakingNewsHandler.removeCallbacks(breakingNewsRefresh);
         if (breakingNewsRequest != null) {
             breakingNewsRequest.cancel();
         }
@@ -310,6 +334,8 @@
     }
 
     private void loadBreakingNews() {
+        // A refresh still pending is dropped, so at most one is ever scheduled.
+        breakingNewsHandler.removeCallbacks(breakingNewsRefresh);
         if (breakingNewsRequest != null) {
             breakingNewsRequest.cancel();
         }
@@ -318,13 +344,27 @@
                     @Override
                     public void onResponse(BreakingNewsFeed feed) {
                         showBreakingNews(feed);
+                        scheduleBreakingNewsRefresh();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // no breaking news to show; the front itself is unaffected
+                        // no breaking news to show; the front itself is unaffected, and the next
+                        // refresh tries again
+                        scheduleBreakingNewsRefresh();
                     }
                 });
+    }
+
+    /**
+     * Counted from the last answer, so a refresh never overlaps a request still under way; an
+     * answer arriving after onStop schedules nothing.
+     */
+    private void scheduleBreakingNewsRefresh() {
+        breakingNewsHandler.removeCallbacks(breakingNewsRefresh);
+        if (started) {
+            breakingNewsHandler.postDelayed(breakingNewsRefresh, BREAKING_NEWS_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
